Screen mirroring stops for good when a single screenshot reply goes missing. After the first reply, each new request is sent only because the previous reply arrived, so one lost reply freezes the picture until someone stops and restarts mirroring.

Mirroring should recover by itself: if replies stay away for more than about five seconds, ask again, and keep asking at that pace until they return. Code that constructs the provider should be able to choose a different wait, and a wait that is not positive should be rejected. Calling startMirroring again must not leave an earlier timer running. While replies flow normally, no extra requests should go out.

The present code has two phases. After startMirroring, a timer ticks once a second and each tick calls captureScreenshot, until a reply sets isKonaActive. From then on processScreenshot sends the next request itself, and the first tick that finds isKonaActive true calls stopTimer and returns. The clock therefore only gets the exchange going, and after that the replies alone drive it.

The weakness is in that handover. Once the timer is stopped, the only thing that can cause a request is a reply, and the only thing that can cause a reply is a request. If either is lost, nothing in the provider is left to notice. isKonaActive stays true, shouldMirrorKona stays true, and no more screenshots arrive. The subscriber keeps the last picture and gets no sign that it is stale.

The smallest cure is to keep the existing timer alive and give it a second job. Before the first reply a tick polls exactly as it does now. After the first reply a tick only counts the seconds since the last reply, and sends a request when that count exceeds the allowed wait. processScreenshot sets the count back to zero on every reply it handles while mirroring is on, so a healthy exchange never reaches the limit.

The obvious alternative is a separate one-shot timeout that is disposed and created again on every reply. I decide against it because replies probably arrive on a messaging thread while stopMirroring is called from somewhere else. A reply that has just passed the shouldMirrorKona check could then create a fresh timeout right after mirroring was stopped, and that timeout would fire with nobody left to cancel it. With one timer, created only in startMirroring, a reply never creates anything that needs disposing. I also prefer counting ticks to comparing clock readings, because a change of the system time cannot then delay the recovery.

Take mirroring started at second 0, with ticks at 1 and 2 sending requests and the first reply arriving at 2.5. That reply triggers a request at 2.5, and suppose its answer is lost, along with any answer still due from the polling. Today the tick at 3 stops the timer and no request ever follows. With the new logic and a wait of 5, the ticks at 3 to 7 bring the count to 1 to 5 and return. The tick at 8 brings it to 6, sets it back to zero and sends a request, 5.5 seconds after the last reply. If that one is lost too, the next goes out at 14.

The comparison is deliberately "less than or equal" before returning. A reply usually lands between two ticks, so the first counted second is only partly real. Waiting until the count exceeds the limit guarantees that a request is never repeated early, at the price of up to one extra second. For contrast, if replies come back every 0.2 seconds, the count is zero at nearly every tick and never gets past 1, so the timer sends nothing and the request pattern is the one we have today.

Setting the count back to zero after a retry matters as well. Without it, every later tick would also be over the limit, and a device that is merely slow would get a request each second. If those were all answered eventually, each answer would trigger another request and several exchanges would run side by side. Spacing the retries limits that, though it does not exclude it: a reply slower than the limit can still leave one additional request in flight. The initial polling already has the same property, so I accept it here.

The wait becomes a constructor parameter with a default of five seconds. The program builds the provider with just the message handler and Schedulers.computation(), and that call keeps compiling and gains the recovery without any change. Zero or a negative value would make every tick count as overdue, so the constructor rejects it with require before it registers the listener.

Keeping the timer alive raises the stakes for a repeated startMirroring. Today the second call overwrites the timer field, and the first subscription can no longer be reached through it. With a timer that lasts as long as mirroring does, such an orphan would go on sending requests after stopMirroring, so startMirroring now calls stopTimer first. The count is touched by the timer thread and the replying thread, so I mark it volatile. An increment can still overwrite a reset, but the worst outcome is one early request, and the next reply corrects the count, so a lock is not worth it.

Tests with a TestScheduler and a fake message handler should pin down four things. A lost reply leads to no request while the count is at or below the limit and to exactly one when it passes it, and a further silence leads to another only after the same number of ticks. Regular replies cause one request each and none from the timer. After stopMirroring, advancing the time sends nothing, including when startMirroring was called twice before. A wait of 0 makes construction fail with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Mirrors the device screen by requesting jpg screenshots through IScreenshotMessageHandler and
  * republishing each reply. startMirroring polls once a second until the first reply arrives. From
  * then on, each reply triggers the next request, so requests follow replies rather than the clock.
+ * The timer keeps running behind that exchange and only steps in when replies stay away for longer
+ * than replyTimeoutInSeconds, so a lost reply does not end the mirroring.
  * Replies reach processScreenshot through the listener registered at construction. stopMirroring
  * resets both flags, so a late reply is still published but starts no new request.
  */
@@ -15,14 +17,27 @@
 import java.util.concurrent.TimeUnit
 import okio.Buffer
 
+/**
+ * @param replyTimeoutInSeconds how long to wait for a reply, once the first one has come, before
+ * requesting a screenshot again. It is checked once a second, so the request can go out up to one
+ * second later. Must be positive.
+ */
 class ScreenshotProvider(private val messageHandler: IScreenshotMessageHandler,
-                         private val scheduler: Scheduler): IScreenshotProvider {
+                         private val scheduler: Scheduler,
+                         private val replyTimeoutInSeconds: Long = 5L): IScreenshotProvider {
 
     private val timerDelayInSeconds = 1L
     private val fileExtension = "jpg"
 
     private var isKonaActive = false
     private var shouldMirrorKona = false
+
+    /**
+     * Counted by the timer while Kona is active. Starts again from zero with each reply and with
+     * each repeated request.
+     */
+    @Volatile
+    private var secondsSinceReply = 0L
 
     private var timer: Disposable? = null
     /**
@@ -31,6 +46,8 @@
     private val screenshotSub = BehaviorSubject.create<Buffer>()
 
     init {
+        require(replyTimeoutInSeconds > 0) { "replyTimeoutInSeconds must be positive" }
+
         messageHandler.setScreenshotMessageListener(object : IScreenshotMessageHandler.IScreenshotMessageListener {
             override fun screenshotReceived(buffer: Buffer) {
                 processScreenshot(buffer)
@@ -39,23 +56,16 @@
     }
 
     override fun startMirroring() {
+        // The timer runs for as long as mirroring does, so a repeated start must replace it.
+        stopTimer()
+
         shouldMirrorKona = true
 
         // timer emits once after one second, and repeat resubscribes, giving a tick every second
         // until it is disposed.
         timer = Observable.timer(timerDelayInSeconds, TimeUnit.SECONDS, scheduler)
             .repeat()
-            .subscribe {
-
-                // Once a reply has come, polling stops and this tick sends no further
-                // request.
-                if (isKonaActive) {
-                    stopTimer()
-                    return@subscribe
-                }
-
-                captureScreenshot()
-            }
+            .subscribe { onTimerTick() }
     }
 
     override fun stopMirroring() {
@@ -73,6 +83,26 @@
         }
     }
 
+    /**
+     * Until the first reply, every tick requests a screenshot. After it, replies trigger the
+     * requests and a tick only sends one when the next reply is overdue.
+     */
+    private fun onTimerTick() {
+        if (isKonaActive) {
+            secondsSinceReply += timerDelayInSeconds
+
+            // A reply comes between two ticks, so the first counted second may be a partial one.
+            // Only a count above the timeout proves that the whole timeout has passed.
+            if (secondsSinceReply <= replyTimeoutInSeconds) {
+                return
+            }
+
+            secondsSinceReply = 0L
+        }
+
+        captureScreenshot()
+    }
+
     private fun captureScreenshot() {
         messageHandler.captureScreenshot(fileExtension, true)
     }
@@ -81,6 +111,7 @@
         screenshotSub.onNext(buffer)
 
         if (shouldMirrorKona) {
+            secondsSinceReply = 0L
             isKonaActive = true
 
             captureScreenshot()
